ByteRange has a pattern for Content-Range values, including the total length, but a range can only hold the first and last byte. Callers must pick the groups out by number, and the total is lost once the range is built. Let a range be read straight from a Content-Range value, keep its total, and be written back in that syntax. Malformed values, and totals that do not lie beyond the last byte, should be refused. Ranges with different totals should not be equal, and a known total should show when printed. Ranges without a total must behave as today.

The class knows two header syntaxes but can represent only one of them. CONTENT_RANGE_PATTERN has three groups, and its comment says they capture the first byte, the last byte and the total length. The object has exactly two fields, firstBytePos and lastBytePos. So whatever the third group finds has no place in a ByteRange, and a caller who wants it has to carry it separately.

The same gap shows in how a range gets built. BaseBinaryFileDownloader runs the pattern itself, parses the groups by number and passes them to a constructor. That puts the meaning of the group numbers outside the class that defines the pattern. Writing is lopsided too: toHeaderValue produces Range syntax, and nothing here produces Content-Range syntax.

Take "bytes 0-99/1000". Under the present lines the groups are 0, 99 and 1000, a range built from the first two has firstBytePos 0 and lastBytePos 99, and its text is "bytes=0-99". The 1000 is gone, so the original value cannot be rebuilt from the object. With the new lines fromContentRange gives the same two positions plus a totalLength of 1000, and toContentRangeValue returns "bytes 0-99/1000". Extra whitespace that the pattern tolerates is not kept, so the output is the tidy form rather than a copy of the input.

I add the total as an optional third property instead of making a separate class for it. A Content-Range is still a byte range, and code that already reads firstBytePos and lastBytePos can take one without conversion. The two-position constructor stays public with its signature and passes -1 for the total, meaning not known. The one-position constructor keeps delegating to it. ApiaryResumableUploader builds its range from a start and an end, and the downloader also starts one from the bytes already written; both calls keep their meaning.

A negative lastBytePos already stands for no fixed end, so a negative total for not known follows the convention of the class. There is one trap: -1 and -2 would mean the same thing yet compare as different. I therefore store Math.max(totalLength, -1L), which folds every negative value into -1. I do not do the same for lastBytePos, because its stored value is public and changing it is no part of this need.

A known total brings its own validity rule. Byte positions count from zero, so the last byte has to be strictly smaller than the total: (0, 99, 100) is a full resource of 100 bytes, while (0, 99, 99) is impossible. A range with no fixed end cannot carry a total either, since Content-Range syntax needs both ends. A total of zero always fails, because no last byte lies below it. I place this check after the existing one, as it can only turn a valid result into an invalid one, and it never fires when the total is unknown.

That rule matters for a value like "bytes 0-99/50". It matches the pattern, since the pattern only looks at digits, and today a caller who takes the first two groups gets an ordinary range of 0 to 99 with no hint that the numbers contradict each other. Through fromContentRange the third number reaches the constructor, 99 is not below 50, and the result is an IllegalArgumentException. Code that keeps using the two-position constructor still gets its range.

For text that does not match at all I also throw a bare IllegalArgumentException, the same type and style the constructor uses. Returning null would be the other choice, but it would leave each caller with a second kind of failure to check. Digits too large for a long make Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every malformed value. A Content-Range with an asterisk instead of a total does not match the pattern, and I keep it that way: widening a public pattern would change what its present users accept.

toContentRangeValue on a range without a total has nothing truthful to print after the slash. I let it throw IllegalStateException, because the argument is fine and it is the object that lacks something. toHeaderValue stays in Range syntax and ignores the total, as a Range request has no place for it.

Equality has to take the total in. Once both positions compare equal, equals now returns whether the totals match instead of plain true. Two ranges without a total both hold -1, so they are equal exactly when they are now. hashCode can stay on the two positions: equal ranges still have equal positions and so equal hashes, and ranges that differ only in their total merely collide. The opening comment says that both methods use the same two positions, which stops being true, so I reword it.

toString returns toHeaderValue today, which would print two unequal ranges alike if they differ only in the total. When the total is known I return the Content-Range form instead. For every range that can be built today the total is unknown, so its text is unchanged.

A test should pin the round trip of "bytes 0-99/1000", including a version with extra whitespace, then the refusals: (0, 99, 99), (0, -1, 100), "bytes 0-99/50" and text without a total. It should also check that (0, 99) still prints "bytes=0-99", that it differs from (0, 99, 1000), and that totals of -1 and -2 give equal ranges. I leave the downloader alone. It sets contentLength to one more than lastBytePos, and whether it would be better served by the total still has to be checked there.

@@ -1,18 +1,21 @@
 /*
  * Immutable HTTP byte range, with regex patterns for Range and Content-Range header values. A
  * negative lastBytePos means the range has no fixed end. toHeaderValue renders the range in Range
- * header syntax, and equals and hashCode both use the two positions, so ranges can serve as map
- * keys.
+ * header syntax. A range read from a Content-Range value also carries the total length, and
+ * toContentRangeValue writes it back. equals compares the total length as well, while hashCode
+ * uses only the two positions; ranges can serve as map keys.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ByteRange {
     /**
      * Matches a Content-Range value such as "bytes 0-99/1000" and tolerates whitespace around and
      * inside it; groups 1 to 3 capture the first byte, the last byte and the total length.
+     * fromContentRange reads a matching value into a range.
      */
     public static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("^\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+)\\s*$");
     /**
@@ -21,12 +24,24 @@
     public static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d+)-(\\d+)$");
     public final long firstBytePos;
     public final long lastBytePos;
+    /**
+     * Length of the whole resource as given in a Content-Range value, or -1 when it is not known.
+     */
+    public final long totalLength;
 
     public ByteRange(long firstBytePos) {
         this(firstBytePos, -1L);
     }
 
     public ByteRange(long firstBytePos, long lastBytePos) {
+        this(firstBytePos, lastBytePos, -1L);
+    }
+
+    /**
+     * Creates a range within a resource of totalLength bytes; a negative totalLength means the
+     * total is not known.
+     */
+    public ByteRange(long firstBytePos, long lastBytePos, long totalLength) {
         boolean validRange;
         // A range is valid when 0 <= first <= last, or when last is negative; in that case any
         // first, even a negative one, is accepted. So (5, 2) throws, while (5, -1) and (-500, -1)
@@ -36,11 +51,43 @@
         } else {
             validRange = false;
         }
+        // A known total also needs a fixed end that lies below it. So (0, 99, 100) passes, while
+        // (0, 99, 99) and (0, -1, 100) throw.
+        if (totalLength >= 0L && (lastBytePos < 0L || lastBytePos >= totalLength)) {
+            validRange = false;
+        }
         if (!validRange) {
             throw new IllegalArgumentException();
         }
         this.firstBytePos = firstBytePos;
         this.lastBytePos = lastBytePos;
+        // Every negative total is stored as -1, so that equals treats them alike.
+        this.totalLength = Math.max(totalLength, -1L);
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 0-99/1000" into a range that knows its total
+     * length. Throws IllegalArgumentException when the value does not match
+     * CONTENT_RANGE_PATTERN or when its numbers do not form a valid range.
+     */
+    public static ByteRange fromContentRange(String contentRange) {
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException();
+        }
+        return new ByteRange(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)),
+                Long.parseLong(matcher.group(3)));
+    }
+
+    /**
+     * Renders the range in Content-Range syntax: (0, 99, 1000) gives "bytes 0-99/1000". Throws
+     * IllegalStateException when the total length is not known.
+     */
+    public final String toContentRangeValue() {
+        if (totalLength < 0L) {
+            throw new IllegalStateException();
+        }
+        return new StringBuilder("bytes ").append(firstBytePos).append("-").append(lastBytePos).append("/").append(totalLength).toString();
     }
 
     public final String toHeaderValue() {
@@ -85,7 +132,7 @@
                     signum2 = 1;
                 }
                 if (signum2 == 0) {
-                    return true;
+                    return byteRange.totalLength == totalLength;
                 }
                 return false;
             }
@@ -101,6 +148,6 @@
 
     @Override
     public final String toString() {
-        return toHeaderValue();
+        return totalLength < 0L ? toHeaderValue() : toContentRangeValue();
     }
 }
